On the change-password screen, a field's error can outlive the mistake it describes. If the two new entries differ and the user corrects the new password instead of the repeat, they match but the button still refuses. Errors should always reflect the current text: once shown, they update or disappear as the user types in any field. A mismatch should be reported on leaving either new-password field, not only on the button. A refused tap should mark every faulty field at once and move to the first. Length limits and message texts stay the same.

The screen keeps its validation state in the error markers of the three text fields. The focus listener puts an error on a field when focus leaves it, and checkPasswd calls that listener for each field and then reads getError to decide. Nothing in either place ever removes an error. The listener has branches for empty, too short and too long, but when the text is fine it simply does nothing.

That matters most for the repeat field. The mismatch message is placed on arepasswd, although its cause lies in two fields. Android drops a field's error when the user types into that same field, so fixing the repeat works. Fixing the new password does not, because the marker on the other field is untouched by that typing.

Take an old password of "oldpw1", a new one of "abcde" and a repeat of "abcdf". A tap marks the repeat as different, which is right. The user sees that the new password was the typo and changes it to "abcdf". On the next tap the listener adds nothing, the old and new fields have no error, and the two entries are equal. The last branch then asks whether arepasswd.getError() is null, finds the old mismatch message, and checkPasswd returns false. The screen claims the passwords differ when they do not, and it keeps saying so until the repeat is edited.

The smallest repair would be to call setError(null) on arepasswd at the start of checkPasswd. That unblocks the button but leaves the false message on screen until the next tap, and it leaves the decision resting on what a marker happened to say earlier. I prefer to turn the dependency around: the text decides whether a field is valid, and the marker only displays that decision.

So I want one method, passwdError, that answers from the current text alone and returns a message or null. A second one, showPasswdError, puts that answer on the field, clears a stale marker when there is nothing wrong, and tells its caller whether the field is acceptable. The button, the focus listener and the live updates all go through the same pair, so they cannot disagree about a field.

The rule for the repeat field needs some care. Today, when the old and new passwords are both acceptable, any difference ends up as the mismatch message, even if the repeat is empty or too short, because that message overwrites the length one. When the new password is itself faulty, the comparison is skipped and the repeat gets only the length rules. I keep both halves: the comparison comes first for arepasswd, but only if passwdError(anewpasswd) is null. The recursion is one level deep, since the comparison applies only to the repeat field.

One visible consequence follows from sharing the rules. Leaving the repeat field empty while the new password is acceptable now gives the mismatch message rather than the empty one. That is the message the button already gives for the same input when the old password is acceptable too, so I would rather have the two agree than add a special case for focus loss.

For the live part I use a single TextWatcher on all three fields. After each change it goes through the fields and rechecks those that currently show an error. Because it looks at every field rather than only the one being typed in, correcting the new password to "abcdf" clears the mismatch on the repeat at once, and the next tap passes. Fields without an error are left alone, so nobody is told that a password is too short while typing its first characters.

This has to work alongside the platform's own clearing. Android removes an error after key input only if the error was not set again during that input. The watcher runs during the change, so a field that is still wrong gets a fresh message and keeps it, and a field that has become right is cleared. A too-short entry of "abc" that grows to "abcd" therefore keeps its minimum-length message, and it loses it at "abcde".

There is a gap the watcher alone does not close. If the new password is shortened to four characters on its way to another value, it is no longer acceptable, so the repeat falls back to the length rules and its mismatch marker may vanish. If the new password then ends up different again, nothing would mark the repeat until the tap. For that reason the focus listener, on leaving anewpasswd, also rechecks the repeat when it contains text. An untouched empty repeat is left alone at that moment, since the user has not reached it yet.

The button has a second awkwardness that the same rewrite removes. With an empty old password, a new one of "abcdefg" and a repeat of "abcdefh", the present condition stops at the error on apasswd and never compares the new entries. The user fills in the old password, taps again and only then learns about the mismatch. With checkPasswd going over all three fields, both are marked on the first tap.

A field shows its error text only while it has focus; elsewhere there is just the icon. So checkPasswd remembers the first faulty field in the order old, new, repeat and requests focus for it. That focus change may fire the listener for the field being left, but it recomputes the same answer from the same text, so nothing flips. When all three fields are fine, focus is not moved.

The limits 5 and 16 become constants because they now serve both the comparison and the message, and the resulting texts read as they do now. The header comment describes the old flow, so it has to be brought up to date. The public callback signature is not involved. UserTest enters "000000" with "secret9" twice, which lies within the limits and matches, so that input still passes the check.

A test should pin down the stuck case first: mismatch, tap, correct only the new password, then assert that the error on the repeat is null and the next check passes. Next to it belong the empty old password combined with a mismatch, where both fields must be marked and the old one must request focus, and the case where a matching repeat becomes wrong because the new password changes and is left. The bounds deserve cases at 4, 5, 16 and 17 characters, and one case should confirm that typing in an unmarked field produces no error.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen: it checks the three password fields on the device, posts the
  * old and new password to the server, and reacts to the server's reply. A tap on the change button
- * runs checkPasswd, which reuses the focus-loss validator to mark field errors and compares the
- * two new entries. Only if that passes does changePasswd show a blocking progress dialog and start
+ * runs checkPasswd, which marks every faulty field and moves to the first one. The same rules run
+ * when a field loses focus and, for fields that already show an error, after each text change.
+ * Only if checkPasswd passes does changePasswd show a blocking progress dialog and start
  * an AQuery ajax request. AQuery then calls callback on this activity, which closes that dialog.
  */
 package com.braterio.shebao.function.user.view;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class ChangePasswdActivity extends Activity implements
 		View.OnClickListener {
+
+	// Both limits are inclusive: lengths from 5 to 16 are accepted.
+	private static final int MIN_PASSWD_LENGTH = 5;
+	private static final int MAX_PASSWD_LENGTH = 16;
 
 	AQuery aq;
 	private UserModel geren;
@@ -54,6 +61,11 @@
 		apasswd.setOnFocusChangeListener(fouctchange);
 		anewpasswd.setOnFocusChangeListener(fouctchange);
 		arepasswd.setOnFocusChangeListener(fouctchange);
+		// All three share one watcher, because a change in one field can settle the error shown
+		// on another.
+		apasswd.addTextChangedListener(passwdwatcher);
+		anewpasswd.addTextChangedListener(passwdwatcher);
+		arepasswd.addTextChangedListener(passwdwatcher);
 		arepasswd.setOnEditorActionListener(editorlistener);
 		anewpasswd.setOnEditorActionListener(editorlistener);
 		apasswd.setOnEditorActionListener(editorlistener);
@@ -109,48 +121,89 @@
 
 	private boolean checkPasswd() {
 
-		boolean flag = false;
-		// Runs the validator as if each field had just lost focus, so fields the user never
-		// touched still get their empty or length error.
-		fouctchange.onFocusChange(arepasswd, false);
-		fouctchange.onFocusChange(anewpasswd, false);
-		fouctchange.onFocusChange(apasswd, false);
-		if (apasswd.getError() != null || anewpasswd.getError() != null) {
-			flag = false;
-		} else {
-			String passwd = anewpasswd.getText().toString();
-			String repasswd = arepasswd.getText().toString();
-			// For example, new "abcde" and repeat "abcdf" fail here even though both pass the
-			// length rules.
-			if (!passwd.equals(repasswd)) {
-				arepasswd
-						.setError(Html.fromHtml("<font color=red>两次密码不一致</font>"));
-				flag = false;
-			} else if (arepasswd.getError() == null) {
-				flag = true;
-			}
-		}
-		return flag;
+		TextView firstWrong = null;
+		// Goes through every field in screen order, so fields the user never touched are marked
+		// too and one tap shows all the errors.
+		for (TextView tv : new TextView[] { apasswd, anewpasswd, arepasswd }) {
+			if (!showPasswdError(tv) && firstWrong == null) {
+				firstWrong = tv;
+			}
+		}
+		if (firstWrong != null) {
+			// The error text only pops up on the focused field.
+			firstWrong.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private View.OnFocusChangeListener fouctchange = new View.OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Only acts when focus leaves a field. A length from 5 to 16 sets no error, while
-			// "abcd" (4 characters) gets the minimum-length error.
+			// Only acts when focus leaves a field. Leaving the new password also rechecks a repeat
+			// that was already typed, since the two may no longer match.
 			if (!hasFocus) {
-				TextView tv = (TextView) v;
-				if (tv.getText().length() <= 0) {
-					tv.setError(Html.fromHtml("<font color=red>密码不能为空</font>"));
-				} else if (tv.getText().length() < 5) {
-					tv.setError(Html.fromHtml("<font color=red>密码长度至少5位</font>"));
-				} else if (tv.getText().length() > 16) {
-					tv.setError(Html.fromHtml("<font color=red>密码长度最大16位</font>"));
+				showPasswdError((TextView) v);
+				if (v == anewpasswd && arepasswd.getText().length() > 0) {
+					showPasswdError(arepasswd);
 				}
 			}
 		}
 	};
+
+	private TextWatcher passwdwatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only fields that already show an error are rechecked, so a first entry is not
+			// called too short while it is still being typed.
+			for (TextView tv : new TextView[] { apasswd, anewpasswd, arepasswd }) {
+				if (tv.getError() != null) {
+					showPasswdError(tv);
+				}
+			}
+		}
+	};
+
+	// Makes the field's error match its current text and returns true if the text is acceptable.
+	private boolean showPasswdError(TextView tv) {
+		String error = passwdError(tv);
+		if (error == null) {
+			tv.setError(null);
+			return true;
+		}
+		tv.setError(Html.fromHtml("<font color=red>" + error + "</font>"));
+		return false;
+	}
+
+	// Returns the message for the field's current text, or null if nothing is wrong with it.
+	private String passwdError(TextView tv) {
+		String passwd = tv.getText().toString();
+		// The repeat is compared only with an acceptable new password. For example, new "abcde"
+		// and repeat "abcdf" fail here even though both pass the length rules.
+		if (tv == arepasswd && passwdError(anewpasswd) == null
+				&& !passwd.equals(anewpasswd.getText().toString())) {
+			return "两次密码不一致";
+		} else if (passwd.length() <= 0) {
+			return "密码不能为空";
+		} else if (passwd.length() < MIN_PASSWD_LENGTH) {
+			return "密码长度至少" + MIN_PASSWD_LENGTH + "位";
+		} else if (passwd.length() > MAX_PASSWD_LENGTH) {
+			return "密码长度最大" + MAX_PASSWD_LENGTH + "位";
+		}
+		return null;
+	}
 
 	public void callback(String url, JSONObject jo, AjaxStatus state) {
 		// A null body means AQuery got no usable JSON back, so the user sees the same failure
